Saving an edited trigger linkage gives back less than creating one. After a successful create, the result holds the linkage state, the linkage list, the single linkage and its executes. After a successful update it holds only the list, so the other three stay unset even when the handler has them. The edit screen uses both calls and gets the same result type from each, so it cannot treat the two outcomes alike.

A successful update should return the same four pieces of data as a create. Result codes, failures and the list query must behave as they do today.

The trigger overload of updateLinkageFromServer runs its request and then, when vo reports success, sets code 1 and copies exactly one thing from the handler, the linkage list. The trigger overload of addLinkageFromServer, which returns the same LinkageResult type, copies four things in that situation: the linkage state, the list, the single linkage and the executes. The comment at the top of the update method even states the gap, saying that the single linkage, executes and state are not set there. I read that as a description of an omission rather than a reason for it, because nothing in those lines explains why an update should answer with less.

This matters because of how the two calls are used. LinkageEditActivity calls either the update or the add with the same arguments and returns whichever LinkageResult comes back. Code that receives that result probably has no natural way to know which call produced it. If it reads the single linkage or the executes, it works after creating a linkage and finds unset fields after editing one, while the code in both cases says 1.

Take a successful update where the handler ends up holding a state, a list of three linkages, one single linkage and two executes. Under the present lines the result carries code 1 and the list of three, and the state, the single linkage and the two executes are dropped along with the handler. Under the new lines the result carries code 1 and all four, which is exactly what the add would give for the same handler contents.

Now take an update the server refuses, with vo.getCode() returning 205. Today the else branch sets 205 and copies nothing, and that stays the outcome. The same holds when something throws: the catch in the method still sets 10000. The failure side is already right, so I want the correction confined to what is copied on success.

The smallest correction is three more setter calls in the update method. I prefer not to stop there, because the cause is that the same success-or-failure block is written out separately in each method, and one copy has fallen short of the others. The list query and the trigger add hold the block in identical form, and the update holds the shortened one. Putting it in one private method, fillLinkageResult, and having all three call it means the set of copied values is decided in a single place and cannot drift apart between add and update again.

I keep that method narrow. It takes the result, vo and the LinkageHandler that was passed to execute, sets the code, and copies the four values only when vo.isSuccess() is true. It does not send the request or build the JSON string, since the builders take different arguments and folding them in would turn a correction into a redesign. It also catches nothing itself. Each caller invokes it inside its existing try, so a null vo or a getter that throws still lands in that caller's catch and yields 10000, just as the inline block does.

For the list query and the add, the move has to be invisible. The method sets code 1 first and then the state, the list, the single linkage and the executes, in the same order as the lines it replaces, and the else branch passes vo.getCode() through unchanged. The existing public signatures stay as they are, so no caller needs to change.

One thing I have to take on trust is what the server sends back for an update and how the handler parses it. If the reply does not include, say, a single linkage, the getter probably returns null and the result ends up with the same empty field it has now, so the change does no harm in that case. It is still worth checking that no caller treats an unset single linkage as a sign that the result came from an update. That would be an odd thing to rely on, but this is the one way the fuller result could surprise someone.

The comment at the top of the update method has to change with the behaviour, because it says the opposite of what the method will do. I reword it to say that the result is filled the same way as for the add. The add's own remark about copying the same four outputs as the list query becomes redundant once both go through the shared method, so that explanation moves there, together with the requirement that it be called after execute.

A test should pin the update on success: with a handler holding all four values, the result has code 1 and each of the four matches what the handler returns. Beside it I would want a refused update, checking that the server's code comes through and no data is set, and a call that throws, checking for 10000. Running the same success check against the add and the list query would confirm that sharing the block leaves their results alone.

@@ -33,6 +33,27 @@
 	}
 	
 	/**
+	 * 填充联动结果
+	 * @param result
+	 * @param vo
+	 * @param linkageHandler 传给execute的handler
+	 */
+	private void fillLinkageResult(LinkageResult result, TelsaNexVO vo, LinkageHandler linkageHandler){
+		// Shared by the list query and the trigger add and update, so that all three report the
+		// same four outputs. Call it after execute, inside the caller's try: it catches nothing
+		// itself, and on failure it sets only the server's code.
+		if(vo.isSuccess()){
+			result.setCode(1);
+			result.setLinkageState(linkageHandler.getLinkageState());
+			result.setLinkages(linkageHandler.getLinkages());
+			result.setLinkage(linkageHandler.getLinkage());
+			result.setExecutes(linkageHandler.getExecutes());
+		}else{
+			result.setCode(vo.getCode());
+		}
+	}
+	
+	/**
 	 * 添加联动
 	 * @param account
 	 * @param linkage
@@ -331,15 +352,7 @@
 			Object[][] objs = {{"json", reqStr}};
 			TelsaNexVO vo = webServiceClient.execute("https://m.devicecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", objs, linkageHandler);
 		
-			if(vo.isSuccess()){
-				result.setCode(1);
-				result.setLinkageState(linkageHandler.getLinkageState());
-				result.setLinkages(linkageHandler.getLinkages());
-				result.setLinkage(linkageHandler.getLinkage());
-				result.setExecutes(linkageHandler.getExecutes());
-			}else{
-				result.setCode(vo.getCode());
-			}
+			fillLinkageResult(result, vo, linkageHandler);
 		}catch(Exception e){
 			result.setCode(10000);
 		}
@@ -514,17 +527,7 @@
             Object[][] objs = {{"json", reqStr}};
             TelsaNexVO vo = webServiceClient.execute("https://m.devicecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", objs, linkageHandler);
 
-            // On success it copies the same four outputs as the list query at 3203, all read from
-            // the handler after execute.
-            if(vo.isSuccess()){
-                result.setCode(1);
-                result.setLinkageState(linkageHandler.getLinkageState());
-                result.setLinkages(linkageHandler.getLinkages());
-                result.setLinkage(linkageHandler.getLinkage());
-                result.setExecutes(linkageHandler.getExecutes());
-            }else{
-                result.setCode(vo.getCode());
-            }
+            fillLinkageResult(result, vo, linkageHandler);
         }catch(Exception e){
             result.setCode(10000);
         }
@@ -535,9 +538,9 @@
      * 修改联动
      */
     public LinkageResult updateLinkageFromServer(String account, String pwd, LinkageTrigger linkageTrigger, String linkageType, String belongNo){
-        // Request code 3201 goes through the same builder as the trigger add above. Unlike that
-        // add, only the linkage list is copied on success; the single linkage, executes and state
-        // are not set by this method.
+        // Request code 3201 goes through the same builder as the trigger add above, and the result
+        // is filled the same way: on success it holds the state, the linkage list, the single
+        // linkage and the executes.
         LinkageResult result = new LinkageResult();
         try{
             LinkageHandler linkageHandler = new LinkageHandler(account, pwd);
@@ -546,12 +549,7 @@
             Object[][] objs = {{"json", reqStr}};
             TelsaNexVO vo = webServiceClient.execute("https://m.devicecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", objs, linkageHandler);
 
-            if(vo.isSuccess()){
-                result.setCode(1);
-                result.setLinkages(linkageHandler.getLinkages());
-            }else{
-                result.setCode(vo.getCode());
-            }
+            fillLinkageResult(result, vo, linkageHandler);
         }catch(Exception e){
             result.setCode(10000);
         }
